The login dialog lets OK go through with nothing typed in it. With Remember Me off, a user can press OK or Enter while the username or password is empty. The dialog then closes and passes blank credentials on, and the login attempt can only fail after the dialog is gone. OK should be available only when a login could work. That means a non-blank username and a non-empty password, or fields that Remember Me has disabled because no typing is needed. The state should update as the user types or toggles Remember Me.

Today showLoginDialog builds the two text fields, the Remember Me check button and an OK button. It hooks OK to a listener that reads the three values, disposes the shell and passes a new Credentials to the consumer. Nothing checks those values first. OK is always enabled and is also the shell's default button, so Enter in an empty dialog does the same thing as a click. With remember false, leaving the password blank and pressing Enter gives the consumer Credentials("alice", "", false), or Credentials("", "", false) if nothing was typed. The shell is already disposed at that point, so the user cannot correct the input in place.

The fix should follow the rule the dialog already expresses through the enabled state of its fields. When remember is true, the code selects the button and disables both fields. That signals the caller does not need typed credentials, and since MainWindow passes rememberMeToken != null, a stored token probably stands in for them. RememberMeListener then probably re-enables or disables the fields on each toggle. So I key the check on the fields themselves. If both are disabled, OK is allowed. Otherwise the username must contain something other than whitespace and the password must not be empty. I trim only the username. Spaces in a password can be deliberate, and the values handed to Credentials stay exactly as typed.

I put the rule in one private static method, canSubmit, taking the two Text widgets. Keeping it in one place means the enable logic and the guard inside the OK handler cannot drift apart. I considered checking rememberButton.getSelection() instead of the fields' enabled state. But the meaning of a toggle depends on the remember argument, and RememberMeListener already decides that. Reading the outcome it leaves on the fields avoids duplicating its logic here.

The updates come from one Listener registered for Modify (24) on both fields and Selection (13) on the Remember Me button, matching the file's habit of using numeric SWT constants. The OK button only exists further down, so the registration goes right after okButton is laid out, followed by one call that sets the initial state. This needs an import of org.eclipse.swt.widgets.Listener. Our selection listener is added after RememberMeListener, so SWT should run it second. By then the fields' enabled state already reflects the toggle.

A disabled default button should not fire on Enter, but I do not want correctness to rest on platform behaviour. So the OK handler also returns early when canSubmit is false, before reading the widgets or disposing the shell. In that case the dialog simply stays open. The close path through ExitOnCloseAdapter is untouched, and so is the order of reading, disposing and accepting when the input is valid.

Two examples. With remember true, both fields start disabled, canSubmit returns true at once, OK is enabled, and pressing it yields Credentials("", "", true) just as today. With remember false, typing "alice" gives a Modify event and canSubmit returns false because the password is empty. Typing "x" in the password enables OK, and pressing it yields Credentials("alice", "x", false). A username of three spaces with any password keeps OK disabled.

Some comments need updating so they stay true. The remember-block comment now notes that disabled fields leave OK usable without typing. The default-button comment now says Enter only submits while OK is enabled. The new block explains why the listener order matters.

A test should pin down a few things: OK is disabled on open with remember false, and enabled on open with remember true. Typing in only one field keeps OK disabled, and a whitespace-only username counts as empty. Toggling Remember Me re-evaluates the state after RememberMeListener has run. Firing the OK handler while input is incomplete neither disposes the shell nor calls the consumer.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -43,7 +44,8 @@
 		final Button rememberButton = new Button(composite, 32);
 		rememberButton.setText("Remember Me");
 		// When remember is true, the button starts selected and both fields start disabled.
-		// RememberMeListener then decides on each toggle whether to enable them again.
+		// RememberMeListener then decides on each toggle whether to enable them again. While both
+		// fields are disabled, OK can be pressed without typing anything.
 		if (remember) {
 			rememberButton.setSelection(true);
 			text.setEnabled(false);
@@ -68,17 +70,30 @@
 		Button okButton = new Button(innerComposite, 8);
 		okButton.setText("OK");
 		okButton.setLayoutData(buttonGridData);
+		// OK stays disabled until the dialog holds usable input. Typing in either field or
+		// toggling Remember Me re-evaluates it; this listener is added after RememberMeListener,
+		// so it sees the enabled state that listener has just set on the fields.
+		Listener updateOkButton = event -> okButton.setEnabled(canSubmit(text, passwordText));
+		text.addListener(24, updateOkButton);
+		passwordText.addListener(24, updateOkButton);
+		rememberButton.addListener(13, updateOkButton);
+		okButton.setEnabled(canSubmit(text, passwordText));
 		// The values are read before dispose because the widgets are unusable afterwards.
 		// Disposing directly, rather than closing, does not fire the close listener, so the
-		// process keeps running while the consumer handles the credentials.
+		// process keeps running while the consumer handles the credentials. Incomplete input
+		// leaves the dialog open.
 		okButton.addListener(13, event -> {
+        if (!canSubmit(text, passwordText)) {
+            return;
+        }
         final String text2 = text.getText();
         final String text3 = passwordText.getText();
         final boolean selection = rememberButton.getSelection();
         shell.dispose();
         consumer.accept(new Credentials(text2, text3, selection));
     });
-		// Pressing Enter while in the dialog activates OK through the default button.
+		// Pressing Enter while in the dialog activates OK through the default button, but only
+		// while OK is enabled.
 		shell.setDefaultButton(okButton);
 		shell.pack();
 		shell.open();
@@ -93,4 +108,13 @@
 		int y = bounds.y + (bounds.height - dialogBounds.height) / 2;
 		dialog.setLocation(x, y);
 	}
+
+	// Fields disabled by Remember Me need no input. Otherwise the username must hold more than
+	// whitespace and the password must not be empty; the values themselves are passed on as typed.
+	private static boolean canSubmit(Text usernameText, Text passwordText) {
+		if (!usernameText.getEnabled() && !passwordText.getEnabled()) {
+			return true;
+		}
+		return !usernameText.getText().trim().isEmpty() && !passwordText.getText().isEmpty();
+	}
 }
